Code that creates a bottom sheet cannot register a sheet callback on it before showing it. `addBottomSheetCallback` only works once `onViewCreated` has assigned `behavior`, and an earlier call throws. A call made after the view is destroyed goes to the old sheet and is lost. Registration should work at any time. A callback added while the sheet has no view should take effect for every view the fragment creates afterwards, before `init` runs. A callback added while the view exists should stay tied to that view, as today. It should also be possible to withdraw a callback.

`addBottomSheetCallback` is a public method that passes its argument straight to `behavior`. The comment inside it states the limit: `behavior` is lateinit, so the call has to come after `onViewCreated` has assigned it. Code that builds the sheet and then shows it is at the wrong moment, because no view exists yet. The dialog callback has no such restriction, since `dialogCallback` is an ordinary field that starts as a no-op. The two kinds of registration should be equally easy to use from outside.

Suppose a creator constructs a sheet, calls `addBottomSheetCallback(a)` and then shows it. Under the present lines the call reads an unassigned lateinit property and throws `UninitializedPropertyAccessException`, so the sheet never gets as far as being shown. Under the new lines `a` goes into `earlySheetCallbacks`, and `onViewCreated` adds it to `behavior` as soon as that property is assigned. From then on `a` receives the state and slide events of the sheet.

There is a quieter second case. If the same fragment instance loses its view and is shown again later, `behavior` still refers to the sheet that is gone. A callback `b` registered between the two views is accepted today without an exception, but it is attached to the old behavior and the next sheet knows nothing of it. With the new lines `b` is stored and reaches the next `behavior`.

That second case is why I don't rely on `::behavior.isInitialized`. It would answer the first example correctly, but it stays true forever once a view has existed, so it would send `b` to the dead sheet. Checking the fragment's `view` for null is also imprecise, because the view already exists at the start of `onViewCreated`, before `behavior` is assigned. I use a private flag, `isBehaviorActive`, which becomes true right after the assignment and false in `onDestroyView`. It describes exactly the period in which `behavior` can be used.

The lifetime of a stored callback needs a decision. I could keep every callback and attach all of them to each new view, but `init` runs once per view and is a natural place for a subclass to register an anonymous callback. On the second view such a subclass would have both its old and its new instance attached, and each event would be handled twice. So a callback added while the sheet is active goes only to the current `behavior`, as it does now. Only callbacks added while there is no active sheet are kept.

Clearing the stored callbacks after the first attachment would be the opposite mistake. Whoever registers before showing the sheet has no reason to know how many views the fragment will create, and would silently stop getting events after the first one. Keeping them matches the dialog callback, which is held in a field of the fragment and not tied to a view. Neither survives the creation of a completely new fragment instance, so a creator has to register again in that situation, as it presumably already does for the dialog callback.

Because stored callbacks now outlive the view, there has to be a way to drop one. I add `removeBottomSheetCallback`, which takes the callback out of the stored set and, if the sheet is active, also detaches it from `behavior`. Removing a callback that was never added does nothing to the set, and a call before the first view is safe because the flag keeps it away from the unassigned property.

Order matters a little. The stored callbacks are attached before `init(savedInstanceState)`, so if `init` changes the state of the sheet they are already listening, and they come ahead of anything `init` registers itself. `mutableSetOf` preserves insertion order, so several early callbacks are attached in the order in which they were added. It also means that adding the same instance twice before the view exists stores it only once.

Existing sheets need no changes. A subclass such as `BBFUserPartlyBlockedBottomSheet` implements `bindingInflater`, `init`, `processRenderViewState` and `onBackPressed`, and I add no new abstract member to that set. The signature of `addBottomSheetCallback` stays the same, and a call from `init` still goes directly to `behavior`. The comment about having to wait for `onViewCreated` becomes false, so it goes, and the class description at the top gains a sentence about the new rule.

A test should register a callback before showing the sheet and check that it receives a state change. It should then destroy and recreate the view on the same instance and check that the callback receives each event exactly once. A callback added from `init` should remain absent from the stored set, which a test can observe by counting events after the second view is created. Finally, a callback removed before the sheet is shown must receive nothing, and one removed while the sheet is open must stop receiving events.

@@ -5,7 +5,8 @@
  * fragment lifecycle and registers a back callback on the dialog's dispatcher. When
  * isProcessInsets returns true, the window becomes edge-to-edge with resize soft input and sends
  * its insets to processInsets. Cancel and both dismiss methods pass callbackObject to the callback
- * given to setDialogCallback.
+ * given to setDialogCallback. Bottom sheet callbacks added while there is no view are kept and
+ * attached to the behavior of every view created afterwards, before init is called.
  */
 package taltatix.common.ui.fragment
 
@@ -79,6 +80,18 @@
     private var dialogCallback: (D, wasOutsideTouch: Boolean) -> Unit = { _, _ -> }
 
     /**
+     * Sheet callbacks added while there was no active [behavior]. They outlive the view, so every
+     * new [behavior] gets them again, in the order in which they were added.
+     */
+    private val earlySheetCallbacks = mutableSetOf<BottomSheetBehavior.BottomSheetCallback>()
+
+    /**
+     * True from the moment onViewCreated assigns [behavior] until onDestroyView. A lateinit check
+     * is not enough, because [behavior] still holds the old sheet after its view is destroyed.
+     */
+    private var isBehaviorActive: Boolean = false
+
+    /**
      * getTheme returns this value, which starts as the common bottom sheet style.
      */
     private var currentTheme: Int = R.style.CommonBottomSheetDialog
@@ -124,10 +137,29 @@
 
     /**
      * add your custom [BottomSheetBehavior.BottomSheetCallback]
+     *
+     * May be called at any time. A callback added while the sheet has a view belongs to that view
+     * only. A callback added without a view, for example before the dialog is shown, is attached to
+     * every view created afterwards until [removeBottomSheetCallback] is called.
      */
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        // behavior is lateinit, so this must run after onViewCreated has assigned it.
-        behavior.addBottomSheetCallback(callback)
+        if (isBehaviorActive) {
+            // Not stored: init runs for every view and would add its callbacks once more.
+            behavior.addBottomSheetCallback(callback)
+        } else {
+            earlySheetCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * remove a callback added with [addBottomSheetCallback], from the current view and from the
+     * views created afterwards
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        earlySheetCallbacks.remove(callback)
+        if (isBehaviorActive) {
+            behavior.removeBottomSheetCallback(callback)
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +178,9 @@
         // the dialog places the content in, not the binding root itself.
         val parent = (binding.root.parent) as View
         behavior = BottomSheetBehavior.from(parent)
+        isBehaviorActive = true
+        // Attached before init, so they also see state changes that init makes.
+        earlySheetCallbacks.forEach { behavior.addBottomSheetCallback(it) }
         init(savedInstanceState)
         viewModel.follow(
             lifecycle
@@ -156,6 +191,12 @@
             ?.addCallback(callback)
 
         setupSoftInputTypeWithBottomSheet()
+    }
+
+    override fun onDestroyView() {
+        // From here on behavior belongs to a destroyed view, so new callbacks wait for the next one.
+        isBehaviorActive = false
+        super.onDestroyView()
     }
 
     private fun setupSoftInputTypeWithBottomSheet() {
